Tiles in the local video menu can show or open the wrong file. A metadata result is accepted if the tile still has the same position, even when the list has changed and that position now holds another video. A click also goes by position. An empty result blanks the file name, and metadata passed to updateDescriptionMetadata never reaches a tile already on screen.

Each tile should follow the file it shows: take only that file's metadata, refresh when it is updated, keep the file name while there is no title, and open that file when clicked. Released tiles should ignore clicks.

The root of the problem is that a tile is identified by where it sits, not by what it shows. bindControl writes the position into control.uid, and the loader callback compares control.uid with that same position before it calls setMetadata. This catches a tile that has moved to another position or has been released, because unbindControl sets the uid to -1. It does not catch a change of the list underneath, since items is a public var that anyone can reassign.

Take a list with /videos/a.mp4 at position 0 and no metadata yet. The tile is bound, its uid becomes 0 and a load for a.mp4 starts. Then items is replaced by a list that has /videos/b.mp4 at position 0, and the same tile is bound again. The uid is 0 again. When the result for a.mp4 arrives, the check compares 0 with 0 and passes, so the tile for b.mp4 gets the title, duration and thumbnail of a.mp4.

The click listener has the same weakness in a different form. It reads items[position] when the click happens, so a tile that still shows a.mp4 opens whatever file now sits at that index. If the tile was bound at position 3 and the new list has only two entries, the read throws an index out of bounds exception. Reading late has a good reason, because it picks up metadata stored after the bind, and I want to keep that benefit without depending on the index.

The third gap is in updateDescriptionMetadata. It replaces the entry in items and stops there. A tile that already shows this path keeps its file name, placeholder icon and zero duration until it is bound again, unless its own loader callback happens to fill it in. The fragment that owns the adapter calls this method with a path and event data, so the adapter already receives what it needs to refresh the tile.

The fourth concerns an empty result. The callback passes its value straight to setMetadata, which accepts null and then writes an empty title. If the loader reports a failure as null, a tile that correctly said a.mp4 turns into a nameless one. Whether the loader does pass null still has to be checked, but the nullable parameter makes it a case worth handling, and the file name is the best text available then.

All four go away if the adapter remembers which file each tile shows. I add a map called boundFiles from ViewControl to LocalVideoFileData, filled in bindControl and cleared in unbindControl. A metadata result is then matched by path, through one private function, applyMetadata, that serves both the loader callback and updateDescriptionMetadata. If the tile has no recorded file, if the recorded path differs, or if the metadata is null, the function returns and the tile stays as it is.

I considered keeping the position check and adding a path comparison against items[position] inside the callback. That would fix the late result, but it needs its own bounds check, and it does nothing for a visible tile when updateDescriptionMetadata runs, because there would still be no way to get from a path to a control. I also considered putting a hash of the path in the uid. Other code, probably the image loader or the menu itself, may rely on the uid meaning the position, so I leave its values alone: the position while bound and -1 after release.

The map is an IdentityHashMap because the key is the tile object itself. Tiles are mutable and their uid changes on every bind, so I do not want the lookup to depend on any equality that ViewControl might define. The map must not keep tiles alive longer than the menu does, so removeControl, which is empty today, drops the entry too. That matters only if a control can be removed without being unbound first, but removing a missing key is harmless.

With the new lines, the first example ends differently. Binding the tile again stores b.mp4 in boundFiles, and the late result arrives with the path of a.mp4. The paths differ, so nothing is drawn and the tile waits for its own result. For the null case, the tile showing a.mp4 receives null, applyMetadata returns, and the title stays a.mp4 with the placeholder icon and zero duration that bindControl already drew.

Matching by path also accepts some results that the position check drops. If a tile loading a.mp4 is released and later bound to a.mp4 at another index, the first result now applies, which is correct because it describes the file on the tile. The same metadata can also reach a tile twice, once from its callback and once from updateDescriptionMetadata. applyMetadata compares the incoming metadata with what the tile already holds and returns when they are equal, so the second arrival probably causes no extra thumbnail request. That depends on LocalVideoFileMetadata comparing by value or on both routes passing the same instance.

For drawing, bindControl and setMetadata currently fill the same three views with separate code, and that is how the file name rule ended up in only one of them. I move the view code into a single private drawTile that takes the title and the metadata. showFile calls it with the metadata title, or the file name when there is none, and setMetadata calls it with a blank title when there is no metadata, so its public behaviour stays as it is and unbindControl can go on using it. One small consequence is that metadata without a title now leaves the file name on a bound tile.

The click listener reads boundFiles when it fires. applyMetadata stores the updated copy there, so the listener passes on the metadata the tile displays, even if that came from the callback and is not yet in items. Once a tile has been released there is no entry, and a click on it does nothing instead of opening the file at its old index. I think that is the only sensible meaning for a tile that shows a blank title.

Two limits are worth stating. updateDescriptionMetadata still replaces only the first matching item, and still does nothing when no item has the path, but every bound tile showing that path is refreshed. It also touches views now, where before it only changed the list, so it must run on the same thread as binding. The fragment probably calls it from an event handler, and the thread of that handler should be checked before this goes in.

Tests should pin down the behaviour at the tile. With a loader that holds its callbacks, bind position 0 to a.mp4, replace items, bind the same tile to b.mp4, release the result for a.mp4 and expect the title b.mp4. Further cases are a null result that leaves the file name, updateDescriptionMetadata changing a bound tile without a new bind, a click after items has shrunk that still delivers the displayed file, and a click after unbindControl that delivers nothing. A last case should confirm that binding an item that already has metadata starts no load.

@@ -2,9 +2,10 @@
  * Shows a flat list of local video files as tiles in a paged, animated grid menu, each tile bound
  * from items[position]. When a file already has metadata, the tile shows its title, duration and
  * thumbnail at once. Otherwise it shows the file name, a zero duration and a placeholder icon,
- * then asks the metadata loader. The result is applied only while the tile's uid still equals the
- * position it was bound for. updateDescriptionMetadata stores metadata back into items so later
- * binds skip the load.
+ * then asks the metadata loader. The adapter remembers which file each bound tile shows, and a
+ * result is applied only while the tile still shows the file it was loaded for.
+ * updateDescriptionMetadata stores metadata back into items so later binds skip the load, and
+ * refreshes the tiles that show that file now.
  */
 package com.bravebex.video.adapters
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 open class LocalVideoPageMenuAdapter(
@@ -45,12 +47,23 @@
     var items = arrayListOf<LocalVideoFileData>()
 
     /**
-     * Does nothing if no item has that path; only the first matching item is replaced.
+     * The file each bound tile shows, including metadata that arrived after the bind. Keyed by
+     * the tile object itself, because tiles are reused and their uid changes with every bind.
+     */
+    private val boundFiles = IdentityHashMap<ViewControl, LocalVideoFileData>()
+
+    /**
+     * Does nothing if no item has that path; only the first matching item is replaced. Every
+     * bound tile that shows the path is redrawn, so call this on the thread that binds tiles.
      */
     fun updateDescriptionMetadata(path: String, metadata: LocalVideoFileMetadata) {
         val index = items.indexOfFirst { it.path == path}
         if (index >= 0) {
             items[index] = items[index].copy(metadata = metadata)
+            // Iterate over a copy of the keys, since applyMetadata writes to the map
+            boundFiles.keys.toList().forEach { control ->
+                applyMetadata(control, path, metadata)
+            }
         }
     }
 
@@ -86,7 +99,11 @@
         return fileMenuControl
     }
 
+    /**
+     * Forgets the tile, so that the adapter does not keep a discarded control alive.
+     */
     override fun removeControl(control: ViewControl) {
+        boundFiles.remove(control)
     }
 
     /**
@@ -94,41 +111,33 @@
      */
     override fun bindControl(control: ViewControl, position: Int, index: Int) {
         val fileData = items[position]
-        // The uid serves as a binding token; unbindControl resets it to -1 so late callbacks can
-        // tell the tile was released.
+        // The uid holds the position only; metadata results are matched by path in boundFiles,
+        // because the list may change while the position stays the same.
         control.uid = position.toLong()
-        if (fileData.metadata != null) {
-            (control.findViewById(R.id.title) as TextView).text = fileData.metadata.title
-            (control.findViewById(R.id.duration) as TextView).text = convertDuration(fileData.metadata.duration)
-            imageLoader.requestImage(control, File(fileData.metadata.pathToTumbnail))
-        } else {
-            (control.findViewById(R.id.duration) as TextView).text = convertDuration(0L)
-            (control.findViewById(R.id.title) as TextView).text = File(fileData.path).name
-            (control.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.preview_icon)
-            // Only this branch starts a load; items that already carry metadata never reach the
-            // loader here.
+        boundFiles[control] = fileData
+        showFile(control, fileData)
+        // Items that already carry metadata never reach the loader here.
+        if (fileData.metadata == null) {
             localVideoMetadataLoader?.loadMetadataForFile(fileData) {
-                // Ignore the result if the control has been rebound meanwhile
-                if (control.uid == position.toLong()) {
-                    setMetadata(control, it)
-                }
-            }
-        }
-        control.invalidateView()
-        control.isVisible = true
-        // The item is read at click time, so a copy stored later by updateDescriptionMetadata is
-        // the one passed on.
+                applyMetadata(control, fileData.path, it)
+            }
+        }
+        // The file is read at click time, so metadata that arrived after the bind is passed on. A
+        // released tile has no file and ignores the click.
         control.setOnClickListener {
-            val currentFileData = items[position]
-            fileClickListener.invoke(currentFileData)
-        }
-    }
-
-    /**
-     * The uid is set to -1 before the reset, so no pending callback can match a valid position.
+            val shownFile = boundFiles[control]
+            if (shownFile != null) {
+                fileClickListener.invoke(shownFile)
+            }
+        }
+    }
+
+    /**
+     * The tile's file is forgotten before the reset, so no pending callback can match it.
      * The tile falls back to a blank title, the preview icon and a zero duration.
      */
     override fun unbindControl(control: ViewControl) {
+        boundFiles.remove(control)
         control.uid = -1L
         setMetadata(control, null)
     }
@@ -145,10 +154,43 @@
 
     /**
      * A null value resets the tile to a blank title, the placeholder icon and "00:00:00". This
-     * method serves both unbindControl and the loader callback.
+     * method only draws; it does not change which file the tile is bound to.
      */
     fun setMetadata(control: ViewControl, metadata: LocalVideoFileMetadata?) {
-        (control.findViewById(R.id.title) as TextView).text = metadata?.title ?: ""
+        drawTile(control, metadata?.title ?: "", metadata)
+    }
+
+    /**
+     * Applies metadata loaded for path, but only if the tile still shows that file. A null result
+     * leaves the tile as it is, so the file name stays readable. Metadata the tile already shows
+     * is not drawn again.
+     */
+    private fun applyMetadata(control: ViewControl, path: String, metadata: LocalVideoFileMetadata?) {
+        val shownFile = boundFiles[control]
+        if (shownFile == null || shownFile.path != path) {
+            return
+        }
+        if (metadata == null || shownFile.metadata == metadata) {
+            return
+        }
+        val updatedFile = shownFile.copy(metadata = metadata)
+        boundFiles[control] = updatedFile
+        showFile(control, updatedFile)
+    }
+
+    /**
+     * The file name stands in for the title until metadata with a title is known.
+     */
+    private fun showFile(control: ViewControl, fileData: LocalVideoFileData) {
+        val title = fileData.metadata?.title ?: File(fileData.path).name
+        drawTile(control, title, fileData.metadata)
+    }
+
+    /**
+     * Without metadata the tile gets the placeholder icon and a zero duration.
+     */
+    private fun drawTile(control: ViewControl, title: String, metadata: LocalVideoFileMetadata?) {
+        (control.findViewById(R.id.title) as TextView).text = title
         if (metadata != null) {
             imageLoader.requestImage(control, File(metadata.pathToTumbnail))
         } else {
